While the cumulative usage graph preview animates, every recomposition formats the start, end and current-date axis labels again through `DateUtil`, even though the start and end dates stay put and the current date only moves once per whole day. The forecast text is also built twice when a forecast number is displayed. This is wasted work on every frame of the animation. Frames that do not change a date or the forecast number should not format those texts again. The graph must receive exactly the same labels, forecast text and totals as it does today.

The body of `invoke` runs again whenever an animated value such as `drawUntilIndex` or `currentTotal` changes, which during the animation means roughly once per frame. Each time a target usage is set, the `state` argument is built from scratch, and that includes three calls to `DateUtil.usageXAxisLabelMonth`. Each call receives a `context` and a date, so it probably does a resource lookup or date formatting, which is far more expensive than the plain field copies next to it.

Almost none of that work produces a new result. `start` and `end` belong to the usage, not to the animation, so their labels are the same on every frame of a run. The current-date label does depend on `drawUntilIndex`, but only through `drawUntilIndex.toLong()`, so it can change only when the index crosses a whole number. The forecast string has a smaller version of the same problem: with `hasForecastNumber` set, the same template is evaluated once for the state and once for the top-level argument.

The fix is to remember each label under the inputs that determine it, namely the `context` and the `LocalDate`. I put this in a small private composable, `rememberXAxisLabel`, because the three labels differ only in their date and in whether they are upper-cased. `remember` stores values by position in the composition, so the cache holds even if the caller probably creates a new instance of this class for each animated value. A lazy property on the class would be lost in that case.

I considered remembering the whole `CumulativeUsageState` instead. That would gain little, because `currentTotal` is part of it and is itself animated, so the key would change on nearly every frame and take the labels with it. Using the usage object as the label key would also be coarser than necessary: a new usage with the same dates needs no new labels. The date is the exact input, and `LocalDate` compares by value, so a freshly computed but equal date counts as unchanged.

Take a start date of 1 March and two consecutive frames with `drawUntilIndex` at 3.2 and then 3.7. Today each frame makes three `DateUtil` calls, and both arrive at 4 March for the current date. With the new code the 3.7 frame makes no `DateUtil` call, since 3.7 also truncates to 3 and all three dates match the remembered ones. When the index reaches 4.1 the date becomes 5 March, and only the current-date label is formatted. For a forecast number of 120 with `hasForecastNumber` true, "120 kWh" is built twice per frame now; afterwards it is built once and reused until the number changes.

The results have to stay identical. The current-date label is still upper-cased with `Locale.ROOT`, and a null from `DateUtil` still becomes an empty string; upper-casing happens inside the remembered block, so it is not repeated either. Truncation of the index is untouched. With no target usage the `run` block is skipped, so no label is computed and `state` stays null as before. The top-level forecast argument remains null when `hasForecastNumber` is false.

One limit is worth knowing. If an activity handles a language change itself and keeps the same `context`, a remembered label stays in the old language until its date changes. A recreated activity starts a new composition and is unaffected, and for a preview screen I accept that. `currentTotal.toString()` stays outside any cache, because its value is expected to differ from frame to frame.

A Compose test should pin the labels down at 3.2, 3.7 and 4.1, checking that the current-date label stays the same across the first two and follows the date on the third. It should also replace the usage with one that has different dates and check that the start and end labels follow, which guards against a missing key. Counting `DateUtil` calls would prove the saving directly, but that needs a way to substitute `DateUtil`, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.brasarix.theme.color.gray40
 import com.brasarix.theme.color.white
 import com.brasarix.theme.legacy.compose.SenseTheme
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -48,6 +49,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Formatted once per forecast number and shared by the state and the top-level argument.
+        val forecastText = remember(forecastDisplayNumber) { "$forecastDisplayNumber kWh" }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -60,28 +64,21 @@
                     .fillMaxWidth()
                     .height(282.dp),
                 state = targetCumulativeUsage.value?.run {
-                    // Each label falls back to an empty string when DateUtil returns null. The
-                    // current-date label follows the animation: drawUntilIndex is truncated to
-                    // whole days and added to start, so 3.7 gives start plus 3 days, then the
-                    // result is upper-cased with Locale.ROOT.
+                    // Labels are remembered per date, so frames that stay on the same dates reuse
+                    // them. The current-date label follows the animation: drawUntilIndex is
+                    // truncated to whole days and added to start, so 3.7 gives start plus 3 days,
+                    // and the label is formatted again only when that day changes.
                     CumulativeUsageState(
-                        xAxisLabelStart = DateUtil.usageXAxisLabelMonth(
-                            context = context,
-                            date = start.toLocalDate()
-                        ) ?: "",
-                        xAxisLabelEnd = DateUtil.usageXAxisLabelMonth(
-                            context = context,
-                            date = end.toLocalDate()
-                        ) ?: "",
-                        currentDateLabel = DateUtil.usageXAxisLabelMonth(
-                            context = context,
-                            date = start.toLocalDate().plusDays(drawUntilIndex.toLong())
-                        )?.toUpperCase(Locale.ROOT)
-                            ?: "",
+                        xAxisLabelStart = rememberXAxisLabel(date = start.toLocalDate()),
+                        xAxisLabelEnd = rememberXAxisLabel(date = end.toLocalDate()),
+                        currentDateLabel = rememberXAxisLabel(
+                            date = start.toLocalDate().plusDays(drawUntilIndex.toLong()),
+                            upperCase = true
+                        ),
                         maxSteps = maxSteps,
                         consumption = consumption,
                         trendConsumption = trendConsumption,
-                        forecastDisplayNumber = "$forecastDisplayNumber kWh",
+                        forecastDisplayNumber = forecastText,
                         currentTotal = currentTotal.toString()
                     )
                 },
@@ -89,7 +86,7 @@
                 drawUntilIndex = drawUntilIndex,
                 isLoading = targetCumulativeUsage.value == null,
                 forecastDisplayNumber = if (hasForecastNumber)
-                    "$forecastDisplayNumber kWh"
+                    forecastText
                 else {
                     // The state always carries the formatted number, so 120 becomes "120 kWh",
                     // while this top-level argument stays null unless hasForecastNumber is set.
@@ -140,4 +137,18 @@
             )
         }
     }
+
+    /**
+     * Axis label for [date], formatted again only when the context or the date changes. Falls back
+     * to an empty string when DateUtil returns null; [upperCase] upper-cases with Locale.ROOT.
+     */
+    @Composable
+    private fun rememberXAxisLabel(date: LocalDate, upperCase: Boolean = false): String =
+        remember(context, date, upperCase) {
+            val label = DateUtil.usageXAxisLabelMonth(
+                context = context,
+                date = date
+            ) ?: ""
+            if (upperCase) label.toUpperCase(Locale.ROOT) else label
+        }
 }
